When the list is in edit mode and the check boxes are showing, tapping a row still runs the normal playback path. It either opens the player or, if the file is gone, shows the "re-download" dialog, whose confirm button deletes the download record and the file. The row's check mark cannot be toggled from the row itself. The adapter also offers no way to select or clear every row, or to learn how many rows are selected.

In edit mode, a tap on a row should toggle that row's selection and leave playback alone. Hosts should be able to select all, clear the selection, read the selected rows, and be told when the selected count changes.

Today the root view of each row has one click handler. It ignores mEditMode completely. Whatever the mode, it checks the file name and phone number, builds the path from downPath, the phone and the name, and asks FileUtils whether the file exists. If the file exists and the order is not refunded, it starts RecorverVideoActivity. If the file does not exist, it calls showoldtip. The only place mEditMode is read is the check box block in onBindViewHolder. That block hides the box in MYLIVE_MODE_CHECK, and otherwise shows it with ic_checked or ic_uncheck depending on isSelect().

So the adapter can draw a selection but cannot change one. The user sees check boxes and naturally taps the row to tick it. Instead a full-screen player opens, or a dialog offers to re-download. Confirming that dialog wipes the Db record, the OkGo task and the file. In a screen whose edit mode probably exists to delete entries, that is a confusing and somewhat destructive reaction to a tap meant to select.

The itemView listener forwards to mOnItemClickListener with the adapter position and the whole list. The host fragment implements that listener, probably to handle selection. But the root view has its own click listener and consumes its taps. Since it is probably most or all of the row, those taps never reach the itemView listener. I do not want to reroute root taps into mOnItemClickListener. I cannot be sure what the fragment does there, and if it also toggled isSelect, the adapter and the host could disagree about who owns selection. It is cleaner for the adapter to own the toggle for taps on its own root view and report the result.

The first decision is where the branch goes. It belongs at the very top of the root view's onClick, before the name and phone check. In edit mode nothing about the file matters. A row with an empty name or no stored phone should still be selectable, and the "视频播放出错，建议重新下载" toast should not appear while the user is only picking rows. When mEditMode equals MYLIVE_MODE_CHECK, the handler falls through to the existing code unchanged. Check-mode behaviour, including the refund toast and the re-download dialog, stays exactly as it is.

For the toggle itself, I read holder.getAdapterPosition() at click time rather than using the mMyLike captured at bind time. This matches what the itemView listener already does. If rows were removed after binding, the position still names the row the user actually sees. If the position is RecyclerView.NO_POSITION, or lies past the end of the list, the tap is ignored. Then I flip isSelect through setSelect, which the fragment already calls on DownloadData, so it exists. I redraw only this holder's check mark. A full notifyDataSetChanged for one tap would restart CanvasImageTask for every visible cover.

To avoid two copies of the icon choice, I pull the check box logic out of onBindViewHolder into a small private method that takes the holder and the item. Bind and toggle both use it. That keeps the hidden-in-check-mode rule and the ic_checked/ic_uncheck choice in one place.

For hosts, I add selectAll(boolean), getSelectedCount() and getSelectedItems(). The fragment currently walks getMyLiveList() and calls setSelect(false) on each item by hand. selectAll gives it a one-call equivalent that also redraws. It uses notifyDataSetChanged, because every visible check mark may change. getSelectedItems returns a fresh ArrayList in list order. The fragment's delete code calls getMyLiveList().remove(data) while iterating, so handing back the backing list would be a trap. I leave getMyLiveList untouched, since the fragment indexes into it and removes from it directly.

Hosts also need to know when the count changes, for example to enable a delete button or show "3 selected". I add an optional selection listener next to OnItemClickListener. It receives the selected count and the total count, and has a setter beside setOnItemClickListener. A single private dispatch method calls it after a row toggle and after selectAll. Unlike the existing itemView handler, which calls mOnItemClickListener without a null check, this listener is guarded, because most hosts will never set it. Passing the total as well lets a host decide whether a "select all" control should show as fully checked without asking the adapter again.

I considered having setEditMode clear the selection when switching back to check mode. I am leaving it alone. The fragment already resets the flags itself, and changing setEditMode would alter what existing callers get. The new selectAll(false) is there for hosts that want to clear in one step.

Two examples make the change concrete. Take a row whose file exists at downPath + phone + "/" + name, with no refund, while mEditMode is 1. Today a tap starts RecorverVideoActivity with videoData, playPath and imageFile. Afterwards the same tap flips isSelect from false to true and changes the check mark to ic_checked. With three rows in the list and none selected before, the selection listener is called with (1, 3). Nothing is launched.

Now take a row whose file was cleaned up, also in edit mode. Today the tap opens the "提醒" dialog, and pressing "重新下载" deletes the record, the task and the file, then opens VertigoVideoListActivity. Afterwards the tap only toggles that row, and the dialog can appear only in check mode. In check mode both rows behave exactly as before.

Edge cases to watch: a list that is null under the one-argument constructor is handled, because every new method goes through getMyLiveList(), which creates an empty list. selectAll on an empty list just reports (0, 0). The private helpers reference MYLIVE_MODE_CHECK, which is declared further down the class; that is fine for a static field. The header comment says a tap on the row root builds the path and plays. That becomes true only in check mode, so I need to correct it to say that while the check boxes are shown the tap toggles selection.

A test should pin down several things. In check mode a root tap still reaches FileUtils and the existing branches. In edit mode a root tap changes isSelect, never starts an activity and never builds a dialog. Two taps return the row to unselected. selectAll(true) followed by getSelectedCount() equals getItemCount(). getSelectedItems() keeps list order and is detached from the backing list. The selection listener fires with the right counts and is optional.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloaded videos in a RecyclerView and starts playback from them. Each row
  * binds a title, a cover image loaded by CanvasImageTask, a check mark that appears only outside
- * check mode, and a daily check-in label. A tap on the row root builds the local file path from
- * downPath, the phone number and the video name. If the file exists and the order has no refund,
- * the tap opens the player; if the file is gone, it offers a re-download. The phone number is read
+ * check mode, and a daily check-in label. In check mode a tap on the row root builds the local file
+ * path from downPath, the phone number and the video name. If the file exists and the order has no
+ * refund, the tap opens the player; if the file is gone, it offers a re-download. While the check
+ * boxes are shown, the same tap only toggles the row's selection. The phone number is read
  * from shared preferences on every bind and kept in a field, and the click handlers and the dialog
  * read it from there.
  */
@@ -54,6 +55,8 @@
     int mEditMode = MYLIVE_MODE_CHECK;
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
+    /** Told the selected and total row counts whenever the selection changes. May stay null. */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private CommonTipDialog tipDialog;
     /**
      * Base folder for videos, ending in "/sdos_xy_videos/". Each user's subfolder is the phone
@@ -142,16 +145,7 @@
         //异步加载图片
         String imageurl = Const.SERVER_RES + mMyLike.getImageurl() + ".shtml";
         new CanvasImageTask(holder.mRadioImg, imageurl).execute();
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (mMyLike.isSelect()) {
-                holder.mCheckBox.setImageResource(R.drawable.ic_checked);
-            } else {
-                holder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
-            }
-        }
+        bindCheckBox(holder, mMyLike);
         // getAdapterPosition is read at click time, so the listener gets the row's current
         // position even if rows moved after binding. The listener receives the whole list, not
         // just the item.
@@ -164,6 +158,12 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the check boxes are shown a tap only toggles the row's selection. Playback
+                // and the re-download dialog are left for check mode.
+                if (mEditMode != MYLIVE_MODE_CHECK) {
+                    toggleSelection(holder);
+                    return;
+                }
 
                 // Without a file name or phone number the local path cannot be built, so the user
                 // is told to download again.
@@ -258,12 +258,92 @@
         void onItemClickListener(int pos, List<DownloadData> myLikeList);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Every row is redrawn so that all check boxes appear or disappear together.
      */
     public void setEditMode(int mode) {
         this.mEditMode = mode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or not selected, redraws the rows and reports the new count.
+     */
+    public void selectAll(boolean select) {
+        for (DownloadData data : getMyLiveList()) {
+            data.setSelect(select);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of rows whose check mark is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadData data : getMyLiveList()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order. The list is new, so removing from it leaves the adapter's
+     * data alone.
+     */
+    public List<DownloadData> getSelectedItems() {
+        List<DownloadData> selected = new ArrayList<>();
+        for (DownloadData data : getMyLiveList()) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hides the check box in check mode; otherwise shows it checked or unchecked by isSelect().
+     */
+    private void bindCheckBox(ViewHolder holder, DownloadData data) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            if (data.isSelect()) {
+                holder.mCheckBox.setImageResource(R.drawable.ic_checked);
+            } else {
+                holder.mCheckBox.setImageResource(R.drawable.ic_uncheck);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the row the holder shows now and redraws only its check mark.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getMyLiveList().size()) {
+            return;
+        }
+        DownloadData data = getMyLiveList().get(pos);
+        data.setSelect(!data.isSelect());
+        bindCheckBox(holder, data);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
     /**
      * Check mode. In this mode the check boxes are hidden.
